When a quick app record type is persisted, the builder keeps retrying with numbered names ("Case2", "Case3", …) for as long as the type service rejects the type as invalid. There is no upper bound. A caller that wants the exact name, or only a few alternatives, has no way to say so. If the rejection is not about a duplicate name, the loop never ends. I want a builder-level setting that caps how many names are tried. Once the cap is reached, persisting should fail cleanly with the builder's name unchanged. Without the setting, behaviour stays as it is today.

Today the reservation step sends an empty record type to `createType` and reacts to two exceptions. An `InvalidNamespaceException` is turned into an `AppianObjectActionException` at once. An `InvalidTypeException` is read as "name taken": the method builds `originalName + nextAttempt`, stores it in the `name` field and the request, bumps `nextAttempt`, logs at trace level and goes round again. The method's own comment says the loop ends only on success or on a namespace error. That is accurate, and it is the weakness. The type service may raise `InvalidTypeException` for something a new suffix cannot cure. The builder then spins forever, and the caller cannot stop it.

The second gap is about intent rather than safety. Renaming suits the quick-app flow, where any free name is fine. A caller that must end up with exactly the name it asked for, or wants at most a couple of fallbacks, has no control at all. The rename only shows up afterwards in the mutated `name` field.

I want an opt-in cap set through the builder chain, like everything else on the class. It will be a `withMaxNameAttempts(int)` method backed by a `maxNameAttempts` field. A public `UNLIMITED_NAME_ATTEMPTS` constant, value 0, is the default and means "no cap". The default keeps current behaviour for every existing caller. The helper that persists quick-app types builds its builder from the factory and calls `persist` directly, so it never touches the new setting and still gets the unbounded retry. Negative values are meaningless, so the setter rejects them with an `IllegalArgumentException` right away rather than letting them pass silently as a cap.

The count includes the original name as the first attempt. That matches how the existing suffixes already line up: the first retry is suffix 2, the next is suffix 3. After the attempt with suffix k fails (or the original name, for k = 1), `nextAttempt` holds k + 1, the number of the attempt that would come next. So the check goes at the top of the `InvalidTypeException` handler. If a cap is set and `nextAttempt > maxNameAttempts`, stop. A cap of 1 therefore means "only the given name", and a cap of 3 means the given name plus two numbered ones. I chose this over counting retries, where 0 would mean "no rename". With retry counting, 0 would clash with the unlimited sentinel, and the numbers would drift one away from the suffixes a user actually sees.

When the cap is hit, the method throws the same kind of exception the namespace branch throws: `AppianObjectActionException` with `APP_DESIGNER_ACTION_UNEXPECTED_ERROR` and the type service's message. Callers of `persist` already have to handle that exception, so no new failure type leaks out. At that point `createType` has never succeeded, so nothing was reserved and nothing needs deactivating. The failure surfaces before any schema is built.

I also want the builder not to be left holding a half-made name like "Case3" that was never registered. So before throwing, the handler sets `name` back to `originalName`. The class comment promises the builder is renamed only when a name is actually reserved, and this keeps that promise. The `toCreate` request object keeps the last attempted name, but it is local and dropped with the exception.

Take "Case" as an example, assuming every name is taken. With the default, the tries run "Case", "Case2", "Case3", and on without end, exactly as now. With `withMaxNameAttempts(2)`, "Case" fails and `nextAttempt` is 2. Since 2 > 2 is false, the handler renames to "Case2" and moves `nextAttempt` to 3. "Case2" fails, 3 > 2 holds, `name` goes back to "Case" and the exception is thrown. With a cap of 1, the first failure already finds 2 > 1, so no rename happens at all. If "Case2" is free under a cap of 3, the call succeeds after the second try and `name` stays "Case2", the same as today.

Two comments become wrong and need mending. The one on the reservation method must now say the loop also ends when a set cap is exhausted, and what the name field holds in that case. The class header describes `persist` as always finding a free name. It should now mention the cap and the clean failure. I add a debug log line when giving up, next to the existing trace line, so the cause stays discoverable without changing what is logged on the normal path.

The namespace branch, the success path, the placeholder id and the rollback in `persist` are left exactly as they are. The field list, the annotations and the element building are unrelated to the reservation and stay untouched.

A test with a mocked `ExtendedTypeService` whose `createType` always throws `InvalidTypeException` should pin this down. With a cap of 2, expect exactly two `createType` calls, the second with the name "Case2", then an `AppianObjectActionException`, and `name` back at "Case" (visible through `build().getName()` or similar). With a cap of 1, expect exactly one call. Another case should let the second call succeed under a cap of 3 and check that the returned id is used and the name is "Case2". Finally, `withMaxNameAttempts(-1)` should throw, and a builder with no call to the setter should keep retrying. A mock that succeeds on, say, the fifth call proves the default stays unbounded.

@@ -3,9 +3,11 @@
  * description, type-level JPA annotations and an ordered field list) and either turns it into an
  * XSD schema with build or registers it with persist. The builder is mutable and is meant for one
  * type: persist first reserves a datatype id under a name that is free, which may rename the
- * builder, then builds the schema from the current state and writes it against that id. If
- * anything after the reservation fails, the reserved type is deactivated and the original
- * exception propagates.
+ * builder, then builds the schema from the current state and writes it against that id. By
+ * default the reservation keeps trying numbered names until one is free; withMaxNameAttempts
+ * caps the number of names tried, and when the cap is reached persist fails before anything is
+ * reserved and the builder keeps the name it was given. If anything after the reservation fails,
+ * the reserved type is deactivated and the original exception propagates.
  */
 package com.torneno.object.quickapps.cdt;
 
@@ -36,6 +38,10 @@
 
   private static final Logger LOG = Logger.getLogger(CdtBuilder.class);
   public static final String ID_FIELD_NAME = "id";
+  /**
+   * Value for withMaxNameAttempts meaning that numbered names are tried until one is free.
+   */
+  public static final int UNLIMITED_NAME_ATTEMPTS = 0;
 
   private final ExtendedTypeService extendedTypeService;
   private final DatatypeXsdSchemaWriter writer;
@@ -54,6 +60,11 @@
    * build parses it into a map with JpaAnnotationsMapBuilder.
    */
   private String annotations;
+  /**
+   * Highest number of names tried while reserving the datatype, counting the given name as the
+   * first; UNLIMITED_NAME_ATTEMPTS removes the cap.
+   */
+  private int maxNameAttempts = UNLIMITED_NAME_ATTEMPTS;
 
   CdtBuilder(ExtendedTypeService extendedTypeService, DatatypeXsdSchemaWriter writer) {
     this.extendedTypeService = extendedTypeService;
@@ -77,6 +88,19 @@
 
   public CdtBuilder withAnnotation(String annotation) {
     this.annotations = annotation;
+    return this;
+  }
+
+  /**
+   * Limits how many names persist tries when reserving the datatype: 1 means only the given name,
+   * 3 allows the given name and the next two numbered names. UNLIMITED_NAME_ATTEMPTS, the default,
+   * keeps retrying until a name is free.
+   */
+  public CdtBuilder withMaxNameAttempts(int maxNameAttempts) {
+    if (maxNameAttempts < 0) {
+      throw new IllegalArgumentException("maxNameAttempts must not be negative: " + maxNameAttempts);
+    }
+    this.maxNameAttempts = maxNameAttempts;
     return this;
   }
 
@@ -200,9 +224,11 @@
 
   /**
    * Creates an empty record type and retries with a numbered name each time the type service
-   * raises InvalidTypeException; the loop ends only on success or on a namespace error. If "Case"
-   * is taken, the tries are "Case2", then "Case3", and the name field keeps the one that
-   * succeeded.
+   * raises InvalidTypeException; the loop ends on success, on a namespace error, or once
+   * maxNameAttempts names have been tried when a cap is set. If "Case" is taken, the tries are
+   * "Case2", then "Case3", and the name field keeps the one that succeeded. With a cap of 3 and
+   * all three taken, the name field is set back to "Case" and an AppianObjectActionException is
+   * thrown.
    */
   private Long createDatatypeWithReservedName() throws AppianObjectActionException {
     // Placeholder id sent with the create request; the id returned by createType replaces it.
@@ -228,6 +254,13 @@
         // namespace.
         throw new AppianObjectActionException(ErrorCode.APP_DESIGNER_ACTION_UNEXPECTED_ERROR, e.getMessage());
       } catch (InvalidTypeException e) {
+        if (maxNameAttempts != UNLIMITED_NAME_ATTEMPTS && nextAttempt > maxNameAttempts) {
+          // Out of attempts: nothing was reserved, so leave the builder with the name it was
+          // given.
+          name = originalName;
+          LOG.debug("No free Quick App CDT name after " + maxNameAttempts + " attempts", e);
+          throw new AppianObjectActionException(ErrorCode.APP_DESIGNER_ACTION_UNEXPECTED_ERROR, e.getMessage());
+        }
         // Try again with a new name.
         name = originalName + nextAttempt;
         toCreate.setName(name);
